The code behind the role creation wizard spells out the same widget handling several times. The static and dynamic branches each carry their own copy of the common access layout handling, three message boxes are cleared by three identical null-checked blocks, and the user and role owner controls are set up twice with the same rules. The assignment attribute step is also decided through nested conditions that only pass a boolean along. Each rule should be stated once, so that a later change cannot reach one copy and miss another. What the wizard shows and enables must stay exactly as it is.

The role switch has two branches, and both end with nearly the same work on the component with the id idboxlayoutaccesscommon. Each one looks it up on the page, casts it to a WBoxLayout, checks it for null, and sets visibility and enablement to the same value. The dynamic branch passes false to both setters and the static branch passes true. Nothing else differs, apart from a comment about the null check that only the dynamic copy carries.

The static branch also clears three message boxes, and each one takes a local variable, a null check and a call to removeAllMessages. The locals exist only to avoid calling the getter twice. What a reader needs to know is that these three boxes are emptied if present, and that is currently spread over eleven lines counting the blanks between them.

The owner section of the access evaluation has the same shape on a larger scale. There is an add button, a remove button and a table for user owners, and the same trio for role owners. The buttons follow write access, and the first column of each table follows read and write access together. The two kinds are interleaved: all four buttons are looked up, then all four are set, then the role table is handled, then the user table. Checking that both kinds obey the same rule means matching names across the whole section.

The cause in all three places is that the rule and the widget it applies to are written together, so each further widget brings another copy of the rule. None of the copies disagree today, so there is no misbehaviour to repair. The risk lies in the next change, for instance a different condition for the selection column, which has to be made twice and still looks plausible when it is made once.

I want one small private method per rule, with the varying part as an argument. For the layout that is the page and a single boolean, because visibility and enablement always move together in the switch. For the message boxes it is the box itself, null included. For the owners it is the two button ids, the table id and the two access flags, so each owner kind becomes one call that names its own widgets.

For the layout I also consider moving the lookup above the branch and making one call with roleType != 1 after both branches. That is shorter, but it moves the layout change after the evaluator calls at the end of each branch. The evaluators probably set that layout's visibility from the access checks, so a later write could override them. Keeping a call inside each branch, directly before the evaluator, preserves the present order, and that matters more than saving a line.

For the owners I could loop over arrays of ids, but the ids fall into triples with different roles, and parallel arrays would hide which button belongs to which table. I could also share only the table half and leave the buttons alone. That would keep the interleaving, which is the harder part to read. One method per owner kind puts the whole rule in one place, and the explanation of column 0 can move there with it.

The owners twistie stays where it is, because there is only one of it and it belongs to neither kind. Its visibility is still set to isOwnerWritable before the two calls. The comment above it, saying that add and remove controls follow write access alone, remains true, since the shared method applies that same flag to both buttons.

The last piece is the end of the role switch, where the assignment attribute step is shown or hidden. It tests roleType against 1, and otherwise tests isAssignmentAttributeVisible only to pass true or false on to ShowAssignmentAttributeStep. That is a single boolean expression: the role type is not 1 and the view says the attribute is visible. Since && short-circuits, the view is still asked only when the role is not dynamic, exactly as now.

Take roleType 1 on a page that has the common access layout. Under the present lines the layout receives setVisible(false) and setEnabled(false), and the attribute step receives false without consulting the view. Under the new lines the shared method receives false and makes the same two calls, and the expression stops at its first operand and passes false. With roleType 0 and a view that reports the attribute visible, the layout gets true for both setters and the step gets true, before and after.

For owners, take readable true and writable false. Today all four buttons become invisible, and the first column of both tables is hidden, because true && false is false. Afterwards the first call hides the two user buttons and the user table's column, and the second does the same for the role widgets. With both flags true, all six become visible in either form. With readable false and writable true, the buttons show and the columns stay hidden, which is also unchanged.

The null cases need care, because the copies do not treat them alike. The layout in the switch and the message boxes tolerate null, so their shared methods must keep that check. The owner widgets are used without any check today, and a missing one fails with a NullPointerException. I keep that as it is, since silently skipping an absent button would be a behaviour change. The only difference is the order in which owner widgets are touched, with users now finished before roles. That has no effect when all of them are present, because each setting depends only on the two flags.

Nothing changes for the other listeners. They call setupRoleSwitch with a role type, the view, the session wrapper and the locale, and they call the two evaluators with the view alone; those signatures stay put. The new methods can be private, since each serves only this class. No import changes either: WMessageBox, WTable, WTableColumn, WButton and WBoxLayout are all still named in the shared methods.

A test should pin the outcomes rather than the structure. The useful cases are a switch in each direction with the layout present and with it absent, a static switch where one of the message boxes is null while the others are still cleared, and the four combinations of the owner flags checked against both button pairs and both first columns. For the attribute step, role type 1 should yield false even when the view reports the attribute visible, while a static role should follow the view in both directions.

@@ -132,13 +132,7 @@
             // Select the dynamic role type option
             view.getRoleTypeOptionButton().setSelectedIndex(1);
             // Hide Access Common Layout if role is dynamic
-            WBoxLayout commonAccessLayout = (WBoxLayout) page
-                    .findComponentById("idboxlayoutaccesscommon");
-            // The layout may be absent from the page, so it is touched only when found.
-            if (commonAccessLayout != null) {
-                commonAccessLayout.setVisible(false);
-                commonAccessLayout.setEnabled(false);
-            }
+            switchCommonAccessLayout(page, false);
             // Update Role Model and UI components
             evaluateACIForDynamicRole(view);
 
@@ -149,17 +143,9 @@
             view.setDynamic(false);
             scopeOptionButtons.setVisible(false);
 
-            WMessageBox roleMessageBox = view.getRoleMessageBox();
-            if (roleMessageBox != null)
-                roleMessageBox.removeAllMessages();
-
-            WMessageBox createRoleMessageBox = view.getCreateRoleMessageBox();
-            if (createRoleMessageBox != null)
-                createRoleMessageBox.removeAllMessages();
-
-            WMessageBox createRoleMemberMessageBox = view.getCreateRoleMemberMessageBox();
-            if (createRoleMemberMessageBox != null)
-                createRoleMemberMessageBox.removeAllMessages();
+            clearMessages(view.getRoleMessageBox());
+            clearMessages(view.getCreateRoleMessageBox());
+            clearMessages(view.getCreateRoleMemberMessageBox());
 
             // Emptying the filter text means that a later switch back to dynamic starts with an
             // empty filter, because evaluateACIForDynamicRole copies this text into the view's
@@ -188,12 +174,7 @@
             // Select the static role type option
             view.getRoleTypeOptionButton().setSelectedIndex(0);
             // Show Access Common Layout if role is static
-            WBoxLayout commonAccessLayout = (WBoxLayout) page
-                    .findComponentById("idboxlayoutaccesscommon");
-            if (commonAccessLayout != null) {
-                commonAccessLayout.setVisible(true);
-                commonAccessLayout.setEnabled(true);
-            }
+            switchCommonAccessLayout(page, true);
             // Update Role Model and UI components
             evaluateACIForStaticRole(view);
         }
@@ -201,17 +182,7 @@
         // For a dynamic role this is the only place the assignment attribute step is hidden,
         // because evaluateACIForStaticRole skips that step when view.isDynamic() is true. For a
         // static role it repeats the decision already made there.
-        if (roleType == 1) {
-            view.ShowAssignmentAttributeStep(false);
-        }
-        else {
-            if (view.isAssignmentAttributeVisible()) {
-                view.ShowAssignmentAttributeStep(true);
-            }
-            else {
-                view.ShowAssignmentAttributeStep(false);
-            }
-        }
+        view.ShowAssignmentAttributeStep(roleType != 1 && view.isAssignmentAttributeVisible());
     }
 
     /**
@@ -317,34 +288,15 @@
             boolean isOwnerWritable = view.isOwnerWritable();
 
             WTwistie ownersTwistie = (WTwistie) page.findComponentById("ownerTwistie");
-            WButton searchUserOwnerButton = (WButton) page.findComponentById("buttonAddOwnerUser");
-            WButton removeUserOwnerButton = (WButton) page.findComponentById("buttonRemoveOwnerUser");
-
-            WButton searchRoleOwnerButton = (WButton) page.findComponentById("buttonAddOwnerRole");
-            WButton removeRoleOwnerButton = (WButton) page.findComponentById("buttonRemoveOwnerRole");
 
             // All owner add and remove controls follow write access alone, so an owner that is
             // readable but not writable sees the tables without the buttons.
             ownersTwistie.setVisible(isOwnerWritable);
 
-            searchUserOwnerButton.setVisible(isOwnerWritable);
-            removeUserOwnerButton.setVisible(isOwnerWritable);
-
-            searchRoleOwnerButton.setVisible(isOwnerWritable);
-            removeRoleOwnerButton.setVisible(isOwnerWritable);
-
-            // setup role owner table
-            WTable roleOwnersTable = (WTable) page.findComponentById("tableOwnerRoles");
-            // Column 0 is taken as the selection column. It shows only when owners are both
-            // readable and writable; for example readable=true, writable=false hides it, and rows
-            // cannot be picked.
-            WTableColumn selectionColumn = roleOwnersTable.getColumnModel().getColumn(0);
-            selectionColumn.setVisible(isOwnerReadable && isOwnerWritable);
-
-            // setup user owner table
-            WTable userOwnersTable = (WTable) page.findComponentById("tableOwnerUsers");
-            WTableColumn selectionColumn1 = userOwnersTable.getColumnModel().getColumn(0);
-            selectionColumn1.setVisible(isOwnerReadable && isOwnerWritable);
+            updateOwnerWidgets(page, "buttonAddOwnerUser", "buttonRemoveOwnerUser",
+                    "tableOwnerUsers", isOwnerReadable, isOwnerWritable);
+            updateOwnerWidgets(page, "buttonAddOwnerRole", "buttonRemoveOwnerRole",
+                    "tableOwnerRoles", isOwnerReadable, isOwnerWritable);
 
         }
         // The assignment attribute step is handled only for static roles; a dynamic role leaves it
@@ -433,6 +385,45 @@
     }
 
     /**
+     * Empties the given message box; a null box is ignored.
+     */
+    private static void clearMessages(WMessageBox messageBox) {
+        if (messageBox != null)
+            messageBox.removeAllMessages();
+    }
+
+    /**
+     * Shows and enables the common access layout, or hides and disables it.
+     */
+    private static void switchCommonAccessLayout(AWPage page, boolean shown) {
+        WBoxLayout commonAccessLayout = (WBoxLayout) page
+                .findComponentById("idboxlayoutaccesscommon");
+        // The layout may be absent from the page, so it is touched only when found.
+        if (commonAccessLayout != null) {
+            commonAccessLayout.setVisible(shown);
+            commonAccessLayout.setEnabled(shown);
+        }
+    }
+
+    /**
+     * Applies the owner access flags to the buttons and the table of one kind of owner.
+     */
+    private static void updateOwnerWidgets(AWPage page, String addButtonId, String removeButtonId,
+            String tableId, boolean isOwnerReadable, boolean isOwnerWritable) {
+        WButton addButton = (WButton) page.findComponentById(addButtonId);
+        WButton removeButton = (WButton) page.findComponentById(removeButtonId);
+        addButton.setVisible(isOwnerWritable);
+        removeButton.setVisible(isOwnerWritable);
+
+        WTable ownersTable = (WTable) page.findComponentById(tableId);
+        // Column 0 is taken as the selection column. It shows only when owners are both
+        // readable and writable; for example readable=true, writable=false hides it, and rows
+        // cannot be picked.
+        WTableColumn selectionColumn = ownersTable.getColumnModel().getColumn(0);
+        selectionColumn.setVisible(isOwnerReadable && isOwnerWritable);
+    }
+
+    /**
      * Delegates directly to NLSUtils with the raw attribute name.
      */
     public static String getLabelForAssignmentAttribute(String attrname, Locale locale) {
